Each row in the recently played list has a key that includes the row's position. When a pick appears ahead of the others or drops out, every later row gets a new key although its numbers are the same, so the list cannot recognise the rows it already shows. A row should keep its key when different picks come or go around it. Rows with equal picks must still have distinct keys, and the rows, their order and their content must stay as they are.

In loadItems, each container becomes one PICKS_CONTAINER row, and the third argument to ScreenUtils.newTypedValue is its key, built as "picks_${container.picks}_${index}". The index comes from forEachIndexed, so the key mixes what the row holds with where it stands. The index has one useful effect, which the comment states: two containers with equal picks still get distinct keys. The cost is that the key of every row depends on how many rows precede it.

Suppose three containers have picks whose string forms are [a], [b] and [a]. Today their keys are picks_[a]_0, picks_[b]_1 and picks_[a]_2. If a container with [c] then arrives at the front, the keys become picks_[c]_0, picks_[a]_1, picks_[b]_2 and picks_[a]_3. None of the three old keys survives, although those three rows hold what they held before. The list code probably matches rows by key, in which case it treats the whole list as replaced when only one row is new. I still have to check how the key is consumed, but a key that changes without its row changing is of little use for any matching.

What the suffix really has to do is separate containers with the same string form. So I number a container among its equals only: the suffix becomes the count of earlier containers with the same string form. For the same three containers the keys are picks_[a]_0, picks_[b]_0 and picks_[a]_1. After [c] arrives at the front, the keys are picks_[c]_0, picks_[a]_0, picks_[b]_0 and picks_[a]_1, so all three old keys are still there and only picks_[c]_0 is new.

Simply dropping the index would be shorter, but then the two [a] rows would share a key, which the present code takes care to avoid. Merging equal containers into one row would also make the keys unique, but it would change what the player sees, and it could upset any code that relates a row to its place in the input. I leave the rows alone and change only the keys. The prefix and the general shape of the key stay too, and the very first row gets exactly the key it gets today.

The counting needs a little state, and that state must not outlive one call. If it lived in the mapper, a second loadItems call on the same data would continue the old counts and produce different keys. I therefore put it in a small private class, RowKeys, and create an instance inside loadItems on each call. Its next function takes the string form, reads how often it has occurred so far, stores the raised count and returns the key. A null picksViewModelWrapper still yields an empty list, because the safe call remains in front of the loop.

One limit remains. If [a] is played again and lands at the front, the new row takes picks_[a]_0 and the older [a] rows move up to _1 and _2. That is acceptable, since rows with equal picks are interchangeable on screen. The scheme also relies on equal picks having equal string forms. The existing comment already assumes as much, but the class of the number items probably deserves a quick look to confirm it.

A test should pin down the keys for [a], [b], [a], then put [c] at the front and check that the three earlier keys reappear unchanged. It should also call loadItems twice on one wrapper and expect identical keys, and check that the row count and order match the containers. RecentlyPlayedViewModel receives the mapper through its constructor, and neither that constructor nor any public signature changes, so callers need no adjustment. The comments that describe the key as index-based do have to be rewritten.

@@ -3,6 +3,9 @@
  * pick container's numbers to integers and builds a number item for each one, passing false as the
  * second argument and null as the container's first argument. loadItems then emits one
  * PICKS_CONTAINER row per container, and the empty state falls back to the base class default.
+ *
+ * Row keys are derived from the picks a container holds and not from its position in the list, so
+ * a row keeps its key when different picks appear or disappear around it.
  */
 package app.recentlyplayed
 
@@ -43,17 +46,35 @@
     override fun loadItems(viewModelWrapper: LottoRecentlyPlayedViewModelWrapper): List<TypedListValue<out Any>> {
         return mutableListOf<TypedListValue<out Any>>().apply {
             // A null wrapper list produces an empty result. Each row key is the picks list's
-            // string form followed by the index, such as picks_<list>_2 for the third container,
+            // string form followed by the number of earlier containers with the same string form,
+            // such as picks_<list>_0 for the first of them and picks_<list>_1 for the second,
             // so two containers that hold equal picks still get distinct keys.
-            viewModelWrapper.picksViewModelWrapper?.forEachIndexed { index, container ->
+            val rowKeys = RowKeys()
+            viewModelWrapper.picksViewModelWrapper?.forEach { container ->
                 add(
                     ScreenUtils.newTypedValue(
                         LottoRecentlyPlayedViewType.PICKS_CONTAINER,
                         container,
-                        "picks_${container.picks}_${index}"
+                        rowKeys.next(container.picks.toString())
                     )
                 )
             }
         }
     }
+
+    /**
+     * Hands out the row keys for a single pass over the containers. The counts belong to that
+     * pass, so every loadItems call needs its own instance; otherwise the same containers would
+     * get different keys on the second call.
+     */
+    private class RowKeys {
+
+        private val seenCounts = mutableMapOf<String, Int>()
+
+        fun next(picksText: String): String {
+            val earlier = seenCounts[picksText] ?: 0
+            seenCounts[picksText] = earlier + 1
+            return "picks_${picksText}_${earlier}"
+        }
+    }
 }
